The bookmark screen only listens for bookmark-change broadcasts while it is in the foreground. If a bookmark is added or removed while the screen is paused, for example from a detail screen opened over it, the notification is lost. When the user comes back, the tab badges still show the old counts until some later change happens to touch the same kind. Coming back to the screen should bring every badge up to date, without adding an extra recount when the screen is first opened.

The activity keeps its badge counts current through a broadcast receiver. It is created once in onCreate, registered in onResume for the action "com.priratec.mimsconsult.BOOKMARK_NOTIFY_DATA_CHANGES", and unregistered in onPause. The comment in onResume says so outright: broadcasts with this action are heard only between onResume and onPause. When one arrives, the receiver hands the bookmark kind to the static refreshBadge. That method recounts that one kind from appDatabase2 and updates the badge on its tab.

The gap is everything that happens while the activity is paused. Bookmarks are most likely changed from screens opened on top of this one, such as a detail view reached from a list in one of the tabs. That is exactly when this activity sits between onPause and the next onResume. Any broadcast sent in that window goes to nobody, and nothing else recounts. So when the user returns, the badge keeps the count from setupTabs or from the last broadcast that happened to be heard.

Take a concrete case. enabledCategories is [NEWS, DRUG] and there are 4 drug bookmarks when the tabs are built, so drugTabIndex is 4 and the drug badge shows 4. The user opens a drug from the list and removes its bookmark. The broadcast for "KEY_DRUGS" goes out while this activity is paused and is dropped. On return, drugTabIndex is still 4 and the badge still reads 4, though the cache now holds 3. It stays wrong until another drug change is broadcast while the screen is in front.

I considered keeping the receiver registered for the whole visible or created lifetime instead of only between resume and pause. That would mean calling refreshBadge, and so touching badge views and the tab widget, while the activity is stopped. It would also break the pairing the field comment relies on, where registration in onResume and unregistration in onPause always match up. The receiver is only half the story anyway. The count is what matters, and the count can be read again from appDatabase2 at any time. So the simpler, sturdier approach is to catch up on return: when the activity resumes after a pause, recount every kind and refresh every badge.

refreshBadge already does the per-kind work, recounting into the matching field and updating the tab's badge when the category has a tab. A full refresh can therefore just call it once for each of the nine keys setupTabs uses. Those keys are "KEY_DRUGS", "KEY_CALCS", "KEY_NEWS", "KEY_GUIDELINES", "KEY_DISEASE_PORTAL", "KEY_INDUSTRY_HIGHLIGHT", "KEY_CONFERENCE_REPORT", "KEY_DISEASE_FOCUS" and "KEY_MEDICAL_EVENT". I list them once in a constant array, in the same order setupTabs checks the categories, and loop over it in a small static refreshAllBadges next to refreshBadge. Going through refreshBadge keeps the odd field mapping in one place. For instance, the guideline count goes into diseaseFocusTabIndex and the multimedia count into selectedTab, and the catch-up path cannot drift from what a broadcast would do.

I loop over all nine keys rather than only the enabled categories. For a kind with no tab, refreshBadge still refreshes the count field and simply skips the badge, per its own comment. So nothing breaks, and the count fields stay as consistent as they would be after a broadcast. The cost is a few extra cache reads on return, which is small next to showing wrong numbers.

The first onResume after onCreate should not recount. setupTabs has just filled every count from a freshly created CacheStore, so a second pass would read the same lists twice for nothing. I add a boolean field, badgesMayBeStale. It starts false, onPause sets it to true right after unregistering the receiver, and onResume checks and clears it. The flag describes exactly the window in which notifications can be lost. It begins when the receiver goes away, and it is consumed when the receiver comes back and the catch-up has run.

Inside onResume I register the receiver first and then run the catch-up. Both the receiver's callback and onResume run on the main thread, so they cannot interleave. Registering first still reads more naturally: from that point on, live broadcasts take over, and the recount covers everything that came before. I clear the flag before calling refreshAllBadges. If the refresh threw, the next resume would not retry in a loop, but the behaviour would be no worse than today.

refreshAllBadges reads tabHost and appDatabase2 through refreshBadge, so it also needs setupTabs to have run. On the resume path that is guaranteed, because onCreate calls setupTabs before any onResume. On recreation after a configuration change or process death, onCreate runs again with the field back at false. The freshly built tabs are then trusted as they are, which is correct because they were just counted.

One thing I still have to check is that the badge fields, such as drugsBadge and newsBadge, are probably created by addTab in the base class while setupTabs builds the tabs. That would make them non-null for every shown tab by the time any resume runs. The broadcast path already depends on the same thing, so the catch-up adds no new assumption. The embedded BookmarkListView activities receive dispatchResume through the LocalActivityManager, and they probably reload their own lists. Their contents are outside what this activity is responsible for here. Only the badges need the catch-up.

The comments have to stay true. The onResume comment saying broadcasts are heard only between onResume and onPause is still correct, but it should now say what covers the gap. The class header, which describes refreshBadge, gains a sentence saying that all badges are recounted when the activity returns from a pause. The receiver field comment about paired registration remains accurate, because registration and unregistration do not move. refreshBadge itself keeps its signature and behaviour, so the receiver's call with a single kind works exactly as before.

In the example above, the old code leaves drugTabIndex at 4 and the badge at 4 after the removal. With the catch-up, onPause sets the flag, and onResume registers the receiver, clears the flag and walks the nine keys. For "KEY_DRUGS" that stores 3 in drugTabIndex, finds DRUG at index 1 and updates drugsBadge with 3. The other kinds are recounted to whatever the cache now holds. A plain first launch of the screen with 4 drug bookmarks reads the drugs list once in setupTabs and never again on that first resume, exactly as today.

A test should pin down three things. After pause and resume, with a bookmark changed in the cache in between and no broadcast, the badge for that kind shows the new count. On the very first resume after creation, no extra recount happens. And a broadcast received while resumed still updates only its own kind, exactly as it did before.

@@ -4,7 +4,8 @@
  * starting count. The embedded activities run inside a LocalActivityManager, and each lifecycle
  * callback forwards the matching dispatch call to it. The static refreshBadge recounts one kind
  * from appDatabase2 and updates that tab's badge. It reads tabHost and appDatabase2, so it needs
- * setupTabs to have run first.
+ * setupTabs to have run first. Broadcasts sent while the activity is paused are missed, so every
+ * badge is recounted when the activity returns from a pause.
  */
 package com.priratec.mimsconsult;
 
@@ -37,6 +38,17 @@
 	 * Assigned in setupTabs; refreshBadge finds tab views through it by position.
 	 */
 	TabHost tabHost;
+	/**
+	 * Set in onPause, when the receiver stops listening, and cleared in onResume. While it is set,
+	 * change notifications may have been lost, so onResume recounts every kind.
+	 */
+	private boolean badgesMayBeStale;
+	/**
+	 * Every key refreshBadge understands, in the order setupTabs checks the categories.
+	 */
+	private static final String[] BADGE_KEYS = { "KEY_DRUGS", "KEY_CALCS", "KEY_NEWS", "KEY_GUIDELINES",
+			"KEY_DISEASE_PORTAL", "KEY_INDUSTRY_HIGHLIGHT", "KEY_CONFERENCE_REPORT", "KEY_DISEASE_FOCUS",
+			"KEY_MEDICAL_EVENT" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +71,23 @@
 		// Must match the registration in onResume; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		unregisterReceiver(notifyReceiver);
+		// From here until the next onResume, change broadcasts are not heard.
+		badgesMayBeStale = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		localActivityManager.dispatchResume();
-		// Broadcasts with this action are heard only between onResume and onPause.
+		// Broadcasts with this action are heard only between onResume and onPause. Changes made
+		// while paused are caught up below by recounting every kind.
 		IntentFilter iF = new IntentFilter("com.priratec.mimsconsult.BOOKMARK_NOTIFY_DATA_CHANGES");
 		registerReceiver(notifyReceiver, iF);
+		// Skipped on the first resume after onCreate, since setupTabs has just counted everything.
+		if (badgesMayBeStale) {
+			badgesMayBeStale = false;
+			refreshAllBadges(this);
+		}
 	}
 
 	@Override
@@ -176,6 +196,14 @@
 		}
 	}
 
+	// Recounts the bookmarks of every type and refreshes the badge of each tab that is shown. Like
+	// refreshBadge, it needs setupTabs to have run first.
+	static void refreshAllBadges(BookmarkActivity activity) {
+		for (String key : BADGE_KEYS) {
+			refreshBadge(activity, key);
+		}
+	}
+
 	// Recounts the bookmarks of the given type and refreshes the badge on its tab.
 	static void refreshBadge(BookmarkActivity activity, String key) {
 		// key must be non-null. Every branch refreshes its count field even when the category has
